The language screen sets up its list the same way whatever the window size. On a tablet, on a phone in landscape or in a wide split-screen window, the setup never looks at the width, so short language names do not use the extra room and the user may have to scroll more than needed. When the window has space for it, the languages should appear side by side in several columns, and the arrangement should follow the window if it is resized while the screen is open. Narrow windows should look as they do today.

The setup in initViews does one thing with the language list: it assigns languageAdapter to binding.rvLanguages. It does not touch the layout manager and does not read the width of the window. Whatever arrangement the list has therefore comes from somewhere else, probably the layout XML, and is the same at 360 dp as at 1200 dp. A language row is presumably little more than a name and a selection mark, so on a wide window most of each row is likely to be empty while later languages sit below the fold.

The need is felt on this screen in particular because its only real job is picking one entry out of a list. The more entries are in view at once, the quicker the pick. The screen also gives room to a native ad when the placement is enabled, and in landscape, where height is scarce, that probably leaves the list rather short. Using the width is the obvious way to win that room back.

I want the column count to come from the window width in dp, not from orientation or a tablet check. Orientation alone gives the wrong answer for split screen, where a device held in landscape can still hand the app a narrow window. Configuration.screenWidthDp describes the space the app has, and it is there before the list is measured, so I need no layout listener and the first frame is already right.

The rule is a plain division: one column for each full 300 dp, never fewer than one and never more than three. For a 411 dp portrait phone, 411 / 300 is 1, so nothing changes. For an 800 dp landscape window the present lines only set the adapter and leave the list as it was, while the new lines compute 2 and give the list a two-column GridLayoutManager. A 1280 dp tablet divides to 4 and is held to 3, because beyond that the reading order across the rows gets harder to follow. An undefined width is reported as 0, which the lower bound turns into 1.

An alternative is to place a second layout file in a width-qualified resource folder. That would duplicate the whole screen just to vary one attribute, and it would not help an activity that handles size changes itself, since the view is not inflated again in that case. Another is to install a grid always and use a span count of one on narrow windows. I prefer not to, because it would replace the list's existing layout manager and any settings it carries on the very windows that ought to stay as they are.

So applyColumnCount returns early when one column is wanted and no grid has been installed. The first time more than one column is wanted, it creates the grid and remembers it in columnsLayoutManager. From then on only the span count changes, including back to 1 if the window shrinks, and a grid with one span behaves like an ordinary vertical list. Keeping my own reference, instead of checking whether the current manager is a GridLayoutManager, means that a grid declared by the layout would never be narrowed by mistake.

Resizing needs care. If the activity is recreated, the fragment gets a new view and initViews runs the calculation again, so nothing more is required. If the activity declares that it handles the change, the view survives and only onConfigurationChanged arrives, so I override it and pass on the new width. That callback can also reach a fragment that currently has no view, for example one on the back stack, which is why it checks view before going near the binding.

Scroll position is the other detail. Replacing a layout manager drops the position, so before the swap I read the first visible item from the old one if it is a LinearLayoutManager, and scroll to it afterwards. During initial setup nothing is laid out yet, the lookup yields NO_POSITION, and no scroll is requested. When only the span count changes, the manager stays in place and keeps its own anchor.

The remembered manager belongs to one view. A layout manager attached to one RecyclerView cannot be given to another, and holding it after the view is gone would keep the old list in memory. I clear it in onDestroyView, so a return to the screen starts fresh with the new list.

The rest of the program should not notice. LanguagesFragmentInAppAction submits its list through languageAdapterLazy, and the adapter is still the same object, so commits arrive as before. Because GridLayoutManager extends LinearLayoutManager, code that treats the list's manager as linear would continue to work too. Right-to-left languages are handled by the grid itself, which fills from the right when the layout direction asks for it. One thing still to be checked on a device is any divider or spacing decoration the list might have, since one drawn for a single column could look uneven between columns.

For tests, columnCountFor sits in the companion object as a pure function, so its boundaries can be pinned without starting a fragment: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A fragment test could then confirm that a narrow window keeps the list's original layout manager, that a wide one gets a grid with the expected span count, and that a width change delivered to a live view updates that same grid instead of building another.

@@ -3,12 +3,14 @@
  * LanguagesProvider. Language selections and success results from LanguageViewModel are each
  * forwarded to LanguagesFragmentInAppAction with their own code, and the skip button uses a third
  * code. The skip flag decides whether the skip button or the back button appears. The screen also
- * logs a view event and shows a native ad when its placement is enabled.
+ * logs a view event and shows a native ad when its placement is enabled. On wide windows the
+ * languages are laid out in several columns, and the column count follows window size changes.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
 import app.adapter.LanguageAdapter
 import app.ads.AdManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.callback.LanguagesFragmentInAppAction
 import app.callback.LanguagesFragmentInAppArgs
@@ -47,8 +52,19 @@
     // Set by a row click, so the list committed next applies the chosen language.
     var pendingTarget = false
 
+    // The grid installed for wide windows, or null while the list keeps its own layout manager.
+    private var columnsLayoutManager: GridLayoutManager? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * One column for each full MIN_COLUMN_WIDTH_DP of width, from 1 up to MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun observeViewModel() {
@@ -78,6 +94,7 @@
         binding.btnSkip.isVisible = isSkipEnabled
         binding.toolbarWrapper.btnBack.isVisible = !isSkipEnabled
 
+        applyColumnCount(resources.configuration.screenWidthDp)
         binding.rvLanguages.adapter = languageAdapter
 
         // Skip goes on to home without changing the language.
@@ -93,6 +110,45 @@
         }
     }
 
+    /**
+     * Arranges the languages in as many columns as fit into the given window width.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val columns = columnCountFor(widthDp)
+        val grid = columnsLayoutManager
+        if (grid != null) {
+            grid.spanCount = columns
+            return
+        }
+        // A single column is left to the layout manager the list already has.
+        if (columns == 1) return
+
+        val list = binding.rvLanguages
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = GridLayoutManager(requireContext(), columns).also {
+            columnsLayoutManager = it
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can also arrive while the fragment has no view, and then there is no list.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The grid belongs to the list of this view and cannot be attached to the next one.
+        columnsLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = LanguagesBinding.inflate(layoutInflater).also { binding = it }.root
